KPI logs for card reads can describe the wrong card. When `readApplicationData` runs more than once on the same instance and a later read fails before it resolves a profile, `addKpiReport` logs that failure with the device number, account id and auth type of the earlier card. The program space access level likewise survives from an earlier sharing read into later shared RAF logs. A report should only carry what the latest read itself established, and leave the profile fields or access level null when that read found none. Results of the reads must not change.

The class keeps two pieces of state between a read and its report: `cardProfile` and `programSpaceAccess`. `readApplicationData` writes them and `addKpiReport` reads them later. Both start as null, and both are assigned only on the paths that happen to produce a value. I see no assignment that sets either of them back to null, so a value lives until some later read overwrites it.

That is harmless for the first read on an instance, but wrong for the next one. In SINGLE mode the `Result.Failure` branch just yields `result.error as InternalError` and leaves `cardProfile` alone. If an earlier read on the same instance succeeded, the field still holds that earlier card. The report for the failed read then builds its `ProfileDataRequest` from a card that has nothing to do with the failure.

Take two SINGLE reads on one instance. The first succeeds with a profile whose `name` is "A", and the second fails in `checkAccess` with an error whose status is 5. Under the present lines, the report for the second read has `cpAccountId` "A", a `consumerDeviceNumber` formatted from the first card's `dsId`, and the auth types of the first card, all next to the status 5 error. Under the new lines, the second read starts with an empty state, the failure branch adds nothing to it, and all three fields are null.

The access level has the same fault by a different route. `programSpaceAccess` is assigned only after the program space id lookup in the sharing branch. Suppose a sharing read obtains `ProgramSpaceAccess.READ`, and a later read on the instance is not a sharing read. If a report with `isSharedRAF` set follows, the present code writes the lowercased text of the old `READ` value into `programSpaceAccessLevel`. With the new lines that field is null, because the latest read looked up no access at all.

The smallest repair would be two null assignments at the top of `readApplicationData`. For strictly sequential reads that is enough. However, the function is a `suspend` function, so two reads on one instance could overlap. The first read could then resume after the second has reset the fields and write its own access level next to the second read's profile. The report would mix two reads again, only less often.

I therefore prefer to give each call its own small holder, `ReadContext`, with the two values inside. The call creates it, stores it in `readContext`, and from then on writes only through its local `context`. A late write from an older call lands in the older holder, so it cannot leak into the newer one. It also means that a value added to the holder later is reset automatically, since nobody has to remember another null assignment.

I also considered tying the state to the request, so that `addKpiReport` would use it only when it gets the same `CardRequest`. That would cover overlapping reads more fully, but it has a cost I do not like. A subclass may well pass a copied or adjusted request to the report, and it would then silently lose profile data that it logs correctly today. Comparing guids has the same weakness if a guid is changed between the two calls. I keep the existing rule that the report follows the latest read on the instance.

That choice leaves a limit that should be stated openly. If a second read starts before the first one has been reported, the first report describes the second read. The values will at least belong together, because `addKpiReport` takes `readContext` once into a local and gets both the profile and the access level from it. Similarly, a report written without any new read still uses the latest one, so the comment on `addKpiReport` should say so.

The point at which the holder is replaced matters. It has to happen before the account is looked at, because that is where the first failure can occur. It also has to come before the assertion on `accountSelection.builder`, which throws when a mode other than SINGLE has no builder. With the replacement as the first step, even a caller that catches such an exception and then reports it gets null profile fields instead of an older card.

A failed read should not always lose its profile, though. For modes other than SINGLE, the selected profile is stored before the `BATCH_V1` validation runs, and I keep that order. When the validation rejects the card, the report then still names the card that was rejected, which is what makes the log useful. The same holds when the account resolves and a later access check fails: the holder belongs to this read and already has its profile.

Inside the non-SINGLE branch I put the builder into a typed local, `selectedProfile`, store it in the holder and pass the same local to `bind`. This removes the second non-null assertion, on the field, and the validator receives the same object as before. In the sharing branch the access value likewise goes through a local of type `ProgramSpaceAccess?`. It stays nullable, so `ProgramSpaceAccessCheck` gets exactly what it gets today, including null when there is no access.

Nothing in the signatures needs to change. The two fields are private, so no subclass can be reading them directly, and the holder is private as well. The arguments to `checks.add` and their order stay the same, so the outcome of the read itself is unaffected. What a consumer of the logs may notice is that some records now have null where they used to have a value, but that value described another read.

One calling pattern still has to be checked in the subclasses. If one of them performs a sharing read, then a plain read on the same instance, and only then reports with `isSharedRAF`, it gets the access level today precisely because the value lingers. Such a caller would now log null and would have to report directly after the sharing read. I think this is unlikely, since the report is probably written right after the read it describes.

A test should run two reads on one instance of a small subclass and inspect what is handed to `KpiLogsUtils.saveKpiLogs`. The first case is a successful SINGLE read followed by a failing one, expecting null for the three profile fields and the second read's error. The second is a sharing read followed by a plain one, expecting a null access level in a shared RAF report. A third should pin down that a rejected `BATCH_V1` selection still reports its own profile, so that nobody later moves the store behind the validation.

@@ -3,9 +3,10 @@
  * reads. readApplicationData first validates the account according to the selection mode. It then
  * adds either program-space checks or a reader check to a validator, and returns that validator's
  * error when its status is nonzero. A default InternalError, status 0, marks a pass throughout.
- * The method stores cardProfile and programSpaceAccess on the instance, and addKpiReport reads
- * them later, so logs carry profile and access data only after readApplicationData has run on the
- * same instance.
+ * Each call starts a new ReadContext, which holds the card profile and program space access found
+ * by that call alone. addKpiReport reads the context of the latest call on the same instance, so
+ * logs carry profile and access data only if that call has found them, and never data left over
+ * from the calls before it.
  */
 package o
 
@@ -25,19 +26,41 @@
 ) : BaseUseCase(cardRepository, dataSourceProvider) {
 
     /**
-     * Null until readApplicationData assigns it; addKpiReport then logs null profile fields.
+     * What one call of readApplicationData has found so far. The values are kept together so that
+     * a new read drops all of them at once, and a read writes only to the context it created.
      */
-    private var cardProfile: CardProfile? = null
+    private class ReadContext {
+        /**
+         * Null until the read has resolved its account; addKpiReport then logs null profile
+         * fields.
+         */
+        var cardProfile: CardProfile? = null
+
+        /**
+         * Assigned only on the sharing branch of readApplicationData; read by addKpiReport for
+         * shared RAF reads.
+         */
+        var programSpaceAccess: ProgramSpaceAccess? = null
+    }
+
     /**
-     * Assigned only on the sharing branch of readApplicationData; read by addKpiReport for shared
-     * RAF reads.
+     * Context of the latest readApplicationData call; empty before the first one.
      */
-    private var programSpaceAccess: ProgramSpaceAccess? = null
+    private var readContext = ReadContext()
+
+    /**
+     * Validates the account and its access to the application data. Whatever an earlier call on
+     * this instance has found is dropped first, even if this call fails or throws.
+     */
     protected suspend fun readApplicationData(
         request: CardRequest,
         isSharingApplicationData: Boolean,
         accountSelection: AccountSelection
     ): InternalError {
+        // Replaced before anything can fail, so that a report on this read never describes the
+        // card or the access level of an earlier one.
+        val context = ReadContext()
+        readContext = context
         // SINGLE mode takes the profile from checkAccess with ignoreAC set. Other modes take the
         // selection's builder, and only BATCH_V1 binds and validates it; any other mode passes on
         // to the access checks.
@@ -46,17 +69,19 @@
                 is Result.Failure -> result.error as InternalError
                 is Result.Success -> {
                     // The non-null assertion throws if a Success carries null data.
-                    cardProfile = result.data!! as CardProfile
+                    context.cardProfile = result.data!! as CardProfile
                     InternalError()
                 }
             }
 
             else -> {
                 // The builder must be non-null for every mode other than SINGLE, or this throws.
-                cardProfile = accountSelection.builder!!
+                val selectedProfile: CardProfile = accountSelection.builder!!
+                // Stored before the validation, so that a rejected card is still named in the log.
+                context.cardProfile = selectedProfile
                 if (accountSelection.mode == CardOperationMode.BATCH_V1) {
                     createValidator(request)
-                        .bind(cardProfile!!, request.programGuid!!)
+                        .bind(selectedProfile, request.programGuid!!)
                         .toValidationResult()
                 } else {
                     InternalError()
@@ -78,9 +103,10 @@
             // is.
             val programSpaceId = programConfigRepository.programInfoDao.getProgramInfo(request.programGuid!!)
                 ?.programSpaceId
-            programSpaceAccess = programConfigRepository.getProgramSpaceAccess(
+            val programSpaceAccess: ProgramSpaceAccess? = programConfigRepository.getProgramSpaceAccess(
                 request.programGuid!!, request.reliantAppGuid!!
             )
+            context.programSpaceAccess = programSpaceAccess
             validator.checks.add(ProgramSpaceIdCheck(programSpaceId))
             validator.checks.add(ProgramSpaceAccessCheck(programSpaceAccess, ProgramSpaceAccess.READ))
         } else {
@@ -116,6 +142,12 @@
         }
     }
 
+    /**
+     * Logs the outcome of the latest readApplicationData call on this instance, so it should be
+     * called before the next read starts. The profile fields are null if that read failed before
+     * it resolved an account, and the access level is null if it looked up no program space
+     * access.
+     */
     internal fun addKpiReport(
         cardRequest: CardRequest,
         result: InternalError?,
@@ -129,12 +161,15 @@
                 rId = cardRequest.rid,
                 reliantApplicationGuid = cardRequest.reliantAppGuid
             )
+            // Taken once, so that the profile and the access level come from the same read.
+            val context = readContext
+            val profile = context.cardProfile
             val cardInfo = KpiLogsUtils.ProfileDataRequest(
-                consumerDeviceNumber = cardProfile?.dsId?.let {
+                consumerDeviceNumber = profile?.dsId?.let {
                     formatDsId(it)
                 },
-                cpAccountId = cardProfile?.name,
-                authType = cardProfile?.let {
+                cpAccountId = profile?.name,
+                authType = profile?.let {
                     accountListOf(it).items
                 }
             )
@@ -147,9 +182,10 @@
                 error = result
             )
             // Switches the log to a program-space read and adds the lowercased access level, which
-            // is null unless readApplicationData took its sharing branch on this instance.
+            // is null unless the latest readApplicationData call on this instance took its sharing
+            // branch.
             if (isSharedRAF) {
-                of.programSpaceAccessLevel = programSpaceAccess?.toString()
+                of.programSpaceAccessLevel = context.programSpaceAccess?.toString()
                     ?.lowercase()
                 of.transactionType = TransactionType.PROGRAMSPACE_READ
             }
